When an existing action is edited, its type may no longer be schedulable, and the list of schedulable types then lacks it. Callers should be able to get the schedulable types together with the action's current type, in the usual title order, so the selection is kept.

Today getTiposAccaoAgendaveis hands out tiposAccaoAgendaveis as it stands, and that holds only the schedulable types. This is right for a new action, but an action that already exists can carry a type whose permission is missing, which the header says counts as not schedulable. A selector filled from this list has no entry for such a type, so an edit screen probably has to show nothing or fall back to another type. Suppose the types in title order are Chamada (3, schedulable), Reunião (5, not schedulable) and Visita (7, schedulable). The getter gives Chamada and Visita whichever action is being edited, so an action of type 5 has no match.

I want a separate method that takes the id of the current type. With id 5 it gives Chamada, Reunião, Visita; with id 3 it gives Chamada and Visita, because 3 is already schedulable and each list element is tested once. Walking listTiposAccao puts the extra type in its title position. Appending it to the schedulable list would place it last, and doing that on the internal list would be worse: the getter returns that very object, so one edited action would leave its type on offer for every new one. For that reason the result is a fresh list each time.

The current type is looked up in hashMapTiposAccao and compared by reference. An id that is not in the map yields null, which matches no element, so the caller simply gets the schedulable types. The reference comparison also means that if the full list ever holds two instances with one id, only the instance in the map is let in on account of that id. The existing getter keeps returning its internal list, so callers that rely on it are unaffected. Controller builds this class with just a context, and that needs no change either.

A test should pin down the position of a non-schedulable current type, the absence of a duplicate when the type is already schedulable, and an unknown id. It should also check that changing the returned list leaves getTiposAccaoAgendaveis as it was. The header comment describes what the class offers, so it should mention the new possibility. Moving edit screens over to it is separate work in their own files.

@@ -2,7 +2,8 @@
  * Loads every action type except id 1000 from the parametros table. Types with a permite_agendar
  * permission row whose permitir is 1 are marked schedulable. IFNULL turns a missing row into 0, so
  * those types are not schedulable. Types are kept in a map by id and a list in title order, with
- * schedulable ones in a second list.
+ * schedulable ones in a second list. For editing an existing action, the schedulable types can also
+ * be requested together with the type the action already has.
  */
 package com.belreza.rcampo2.lib.agenda;
 
@@ -78,4 +79,19 @@
     public LinkedList<TipoAccao> getTiposAccaoAgendaveis() {
         return tiposAccaoAgendaveis;
     }
+
+    /**
+     * Returns a new list with the schedulable types plus the type with the given id, even when that
+     * one is not schedulable, in the order of the full list. An unknown id adds nothing.
+     */
+    public LinkedList<TipoAccao> getTiposAccaoAgendaveisCom(int idActual) {
+        TipoAccao actual = hashMapTiposAccao.get(idActual);
+        LinkedList<TipoAccao> tipos = new LinkedList<>();
+        for (TipoAccao tipoAccao : listTiposAccao) {
+            if (tipoAccao == actual || tipoAccao.permiteAgendar()) {
+                tipos.add(tipoAccao);
+            }
+        }
+        return tipos;
+    }
 }
